On a KTV seat, a member whose song is waiting further down the playlist looks the same as someone who has not picked a song. Only the singing and preparing members and the seat host get a label. Show such a member the place of their nearest waiting song, counted from one with the current song first, as a short text such as "#3". Places beyond 99 should read "#99+" so the label stays short on the compact seat. The singing, preparing and host labels keep priority, and members with nothing waiting still show no label.

The seat label is chosen in a fixed order, which the header comment gives as singing, preparing, seat host, or none. The preparing check reads only the playlist entry at index 1 and compares its member id with the id of the seat's member. If that fails and the seat is not at position 1000, the last branch calls setMicUserIdentityInfo(null). Nothing on this path looks at the entries from index 2 onwards, so someone with a song waiting there is treated exactly like someone with no song.

The data needed is already at hand. The code takes playList from the manager, and each entry carries a member with an id, which is all the preparing check uses. I can therefore search the rest of the same list with the same comparison, and I need no new request and no new field on the seat data. The natural place for the result is the final branch, because a member who reaches it is neither singing, preparing nor the host, so the existing order stays as it is.

I considered giving waiting members the preparing text as well, but that would blur who is actually next. A worded label would need a new string resource with translations, while a number sign and a digit read the same in every language and fit a small seat. I count from one and include the current song, so index 2 becomes "#3", which follows on from the preparing entry at index 1. For the colour I reuse xlvs_font_grey_100, the same grey as the host label, so a waiting place does not compete with the coloured preparing state.

Take a playlist whose entries belong to members A, B, C and D, with C on an ordinary seat and not singing. Today midPreparing is B's id, C does not match it, the position is not 1000, and the seat gets null. With the new code the search starts at index 2, finds C there, and the seat shows "#3". D, on another ordinary seat, goes from no label to "#4". B still matches the entry at index 1 and keeps the preparing label.

A member may have several songs queued. The search runs forward from the entry after the preparing one and stops at the first match, so the nearest song decides the number. In a playlist of A, B, C, B, member B is still shown as preparing, because that check comes first. If C owned the entries at index 2 and index 5, the label would be "#3" and not "#6". Index 98 is place 99 and is shown as "#99", while index 99 is place 100 and becomes "#99+".

A playlist that is missing, or that has two entries or fewer, gives an empty search, so the label is hidden as it is now. The helper also returns null when the member has no id, which prevents two missing ids from matching each other. I leave the preparing comparison itself alone, since this task does not ask for different behaviour there. A host with a waiting song keeps the host label, and I say so in the comment beside the position check, because the old wording about showing no label would no longer be true.

The index of the preparing entry now matters in two places, so I give it a name and derive the start of the search from it. That way the two checks cannot drift apart and leave an entry uncovered or counted twice. The constructor does not change, so MicrophoneViewFactory, which creates the view from a context alone, is unaffected. One thing still has to be checked: the number is recomputed only when onMicDataRefreshed runs, so playlist changes need to trigger that refresh. The preparing label depends on the same thing, so this probably happens already.

Tests should pin down the boundaries: index 1 gives the preparing label, index 2 gives "#3", index 98 gives "#99" and index 99 gives "#99+". They should also cover a member with two waiting songs, a host with a waiting song, and a member with no song, who must still get null.

@@ -2,7 +2,8 @@
  * Compact seat for KTV rooms that labels the occupant's role using KtvData. The init block shrinks
  * the avatar, mute icon and hat, hides the nickname and turns on the score badge. Each time seat
  * data refreshes, onMicDataRefreshed picks one label in priority order: singing, preparing, seat
- * host, or none.
+ * host, place in the playlist for a member whose song is still waiting behind the preparing one, or
+ * none.
  */
 package com.cyvarel.live.roomsdk.room.biz.mic
 
@@ -46,7 +47,7 @@
             } else {
                 val playlist = manager.playList
                 // 列表中 index 1 是正准备的人
-                val midPreparing = playlist?.list?.getOrNull(1)?.member?.id
+                val midPreparing = playlist?.list?.getOrNull(PREPARING_INDEX)?.member?.id
                 if (midPreparing == micJson?.member?.id) {
                     // 如果 麦上的人 在列表中为准备，此时显示 准备态
                     setMicUserIdentityInfo(
@@ -54,8 +55,9 @@
                         context.resources.getColor(ResourceIds.xlvs_auxiliary_online)
                     )
                 } else {
-                    // Position 1000 marks the seat host; any other occupied seat without a singing
-                    // or preparing role shows no label.
+                    // Position 1000 marks the seat host, whose label wins over a waiting song. Any
+                    // other occupied seat without a singing or preparing role shows the place of
+                    // its member's nearest waiting song, or no label if there is none.
                     if (micJson?.pos == 1000) {
                         // 麦主
                         setMicUserIdentityInfo(
@@ -63,11 +65,42 @@
                             context.resources.getColor(ResourceIds.xlvs_font_grey_100)
                         )
                     } else {
-                        // 非演唱、准备、麦主时隐藏
-                        setMicUserIdentityInfo(null)
+                        // 非演唱、准备、麦主时显示排队位置，没有排队则隐藏
+                        val label = waitingLabel()
+                        if (label != null) {
+                            setMicUserIdentityInfo(
+                                label,
+                                context.resources.getColor(ResourceIds.xlvs_font_grey_100)
+                            )
+                        } else {
+                            setMicUserIdentityInfo(null)
+                        }
                     }
                 }
             }
         }
     }
+
+    /**
+     * Returns the place of the member's nearest song behind the preparing one, such as "#3", or
+     * null if no such song is waiting. Places count from one and include the current song.
+     */
+    private fun waitingLabel(): String? {
+        val memberId = micJson?.member?.id ?: return null
+        val songs = KtvData.instance.playList?.list ?: return null
+        // 从准备的下一首开始找，取最靠前的一首
+        val index = (PREPARING_INDEX + 1 until songs.size).firstOrNull {
+            songs.getOrNull(it)?.member?.id == memberId
+        } ?: return null
+        val place = index + 1
+        return if (place > MAX_SHOWN_PLACE) "#$MAX_SHOWN_PLACE+" else "#$place"
+    }
+
+    private companion object {
+        // Index of the preparing member's song in the playlist
+        const val PREPARING_INDEX = 1
+
+        // Larger places are cut to keep the label short on the compact seat
+        const val MAX_SHOWN_PLACE = 99
+    }
 }
